The personal details form tests leave the date of birth picker mostly unchecked. Only the under-age case goes through the picker. Nothing confirms that an acceptable date picked there is shown in the field's "dd / MM / yyyy" form and reaches the server as "yyyy-MM-dd". Nothing checks that cancelling the picker leaves the loaded date alone. The update button is checked turning on after an edit, but never turning off again when the field is set back to its loaded value. Cover these cases so a regression in any of them is caught.

The test class opens the Amend personal details form with a known set of details on the stand-in server: date of birth "1980-05-17", last name "Smith", and so on. Each test then exercises one behaviour. The date of birth picker is opened only in anUnderAgeDateOfBirthShowsTheAgeText. That test clicks the field, idles the main looper, takes the latest dialog as a DatePickerDialog, calls updateDate with a date ten years ago, presses the positive button and idles again. It then checks the age error and that the server's value is unchanged.

That leaves a gap in the picker path. The first test checks the display format only for the date loaded from the server: "1980-05-17" appears as "17 / 05 / 1980". It never checks the opposite direction, where a date chosen by the user becomes both the display text and the saved string. The month is the easiest place for that to go wrong. DatePickerDialog.updateDate and the date-set callback count months from 0, the way Calendar does. A conversion that forgets this would save or show a date one month off. The under-age test could not catch it, because it only checks that the age error appears and that nothing changes on the server.

Cancelling is not covered either. If the negative button wrote the picker's date anyway, or marked the form as changed, no current test would notice.

The update button has a similar hole. The first test asserts that the button starts disabled and becomes enabled after setText("Jones"). The comment says the button "stays disabled until a field differs from the loaded details". That wording implies a comparison with the loaded values, not a one-way "something was typed" flag. Nothing pins that down. A form that only latches enabled on the first edit would pass every current test.

I want three new tests and a small helper. The picker sequence is click, idle, fetch the dialog, updateDate, press a button, idle. It would otherwise appear three times, so I move it into a private pickDateOfBirth(year, month, day, button). The button is a DialogInterface constant, which lets the same helper cover confirm and cancel. The month argument follows Calendar and DatePickerDialog, so the under-age test can keep passing tenYearsAgo.get(Calendar.MONTH) directly. I document that in the helper's comment. The under-age test then calls the helper with BUTTON_POSITIVE and keeps every assertion it has today: the age error is GONE before, VISIBLE after, and the server still holds "1980-05-17" after the refused save. Only the way the date is entered changes. The local picker variable goes away with it.

I considered writing to the field's text directly instead of going through the dialog. That would skip the picker's callback, which is exactly the code whose month handling I want to cover. Driving the real dialog with ShadowDialog, as the existing test already does, is the right level.

The adult-date test picks (1990, 0, 2). Under the app's month convention that is 2 January 1990. I expect the field to read "02 / 01 / 1990", following the two-digit day and month pattern of "17 / 05 / 1980". The age error should stay GONE, and the update button should be enabled because the date now differs from the loaded one. After clicking update and waiting for "Your details have been updated", details.get("dateOfBirth") should be "1990-01-02", and the untouched last name should still be "Smith". If the month were passed through unadjusted, the field would show "02 / 00 / 1990" or the server would get "1990-00-02" or "1990-02-02". All of these fail. The save goes through the real stand-in server, and details is the server's own object, so reading it after waitFor reflects what was stored. This follows the pattern of the first test.

The cancel test calls the helper with (1990, 0, 2, BUTTON_NEGATIVE). It asserts that the field still reads "17 / 05 / 1980" and the update button is still disabled. A standard DatePickerDialog dismisses on its negative button without invoking the date-set listener, so both assertions describe the intended behaviour. The date is deliberately a different, adult date. If cancel leaked it through, both checks would fail, and the age error could not confuse the result.

The revert test sets the last name to "Jones" and asserts the button is enabled, as the first test does. It then sets it back to "Smith" and asserts the button is disabled. I leave out clicking the button afterwards. View.performClick calls the listener even on a disabled view, so a click would not say anything about what a user could do. The isEnabled check is the meaningful one.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported and used. The class header comment lists what the tests check, so I extend it to mention undoing a change, saving a picked date and cancelling the picker, so it stays accurate. I add the revert test next to the first test, because both are about the button's state. The two picker tests go after the under-age test, and the helper goes beside the existing text helper at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Tests the Amend personal details form in MainActivity. It checks that the form loads the
- * customer's details from the server, validates fields on save and on focus loss, blocks an
- * under-age date of birth, saves a valid change and shows an error when the server refuses.
+ * customer's details from the server, disables the update button again when a change is undone,
+ * validates fields on save and on focus loss, blocks an under-age date of birth, saves a date
+ * picked in the date picker, keeps the loaded date when the picker is cancelled, saves a valid
+ * change and shows an error when the server refuses.
  * openTheForm copies a full set of details into the customer's JsonObject on the server, opens My
  * account, then the form, and waits for the first name. Each test therefore starts from a filled,
  * unchanged form. The tests hold the same JsonObject the server keeps, so they read saved values
@@ -113,6 +115,18 @@
     }
 
     @Test
+    public void undoingAChangeDisablesTheUpdateButtonAgain() {
+        EditText lastName = screens.view(R.id.last_name_field);
+        lastName.setText("Jones");
+        assertTrue(screens.view(R.id.update_details_button).isEnabled());
+
+        // Typing the loaded value back leaves nothing different from the loaded details, so the
+        // button is disabled again.
+        lastName.setText("Smith");
+        assertFalse(screens.view(R.id.update_details_button).isEnabled());
+    }
+
+    @Test
     public void anEmptiedFirstNameShowsTheEmptyFieldErrorAndSendsNothing() {
         screens.<EditText>view(R.id.first_name_field).setText("");
         // "?" is not allowed in a postcode, so two fields fail at once.
@@ -152,17 +166,12 @@
     @Test
     public void anUnderAgeDateOfBirthShowsTheAgeText() {
         assertEquals(View.GONE, screens.view(R.id.insufficient_age_error).getVisibility());
-        screens.view(R.id.date_of_birth_field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date ten years before today is under age; it is set through the picker and confirmed
         // with the picker's positive button.
         Calendar tenYearsAgo = Calendar.getInstance();
         tenYearsAgo.add(Calendar.YEAR, -10);
-        picker.updateDate(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateOfBirth(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH),
+                tenYearsAgo.get(Calendar.DAY_OF_MONTH), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(View.VISIBLE, screens.view(R.id.insufficient_age_error).getVisibility());
         // The save is refused while the age error shows, so the server's date of birth stays
@@ -170,6 +179,31 @@
         screens.view(R.id.update_details_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1980-05-17", details.get("dateOfBirth").getAsString());
+    }
+
+    @Test
+    public void anAdultDateOfBirthFromThePickerIsShownAndSavedInTheServersFormat() {
+        // Month 0 is January, so the picked date is 2 January 1990.
+        pickDateOfBirth(1990, 0, 2, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("02 / 01 / 1990", text(R.id.date_of_birth_field));
+        assertEquals(View.GONE, screens.view(R.id.insufficient_age_error).getVisibility());
+        assertTrue(screens.view(R.id.update_details_button).isEnabled());
+        screens.view(R.id.update_details_button).performClick();
+
+        waitFor(() -> screens.shows("Your details have been updated"));
+        // The server keeps the date as "yyyy-MM-dd", and the untouched last name is unchanged.
+        assertEquals("1990-01-02", details.get("dateOfBirth").getAsString());
+        assertEquals("Smith", details.get("lastName").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedDateOfBirth() {
+        pickDateOfBirth(1990, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+
+        // The cancelled date is not taken, so the form is still unchanged.
+        assertEquals("17 / 05 / 1980", text(R.id.date_of_birth_field));
+        assertFalse(screens.view(R.id.update_details_button).isEnabled());
     }
 
     @Test
@@ -189,6 +223,19 @@
     }
 
     /**
+     * Opens the date of birth picker, sets the given date (month counted from 0, as Calendar does)
+     * and presses the given picker button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private void pickDateOfBirth(int year, int month, int day, int button) {
+        screens.view(R.id.date_of_birth_field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the text of the TextView with the given id on the current screen.
      */
     private String text(int id) {
